The chat message mapper has two lookups that do the same thing: fetch all messages of one conversation by its conversation id. One carries an explicit parameter name, the other does not, and each needs its own SQL statement. Two copies of the same query can quietly drift apart, for example in ordering or in which messages they include. The service uses both. Both method names must keep working for existing callers, but the lookup should be defined only once. Both names should then always return the same messages for the same conversation.

The interface declares getChatMessagesByConversationId, which takes a String bound as @Param("conversionId"). Further down, it declares getMessagesByConversionId, which takes the same String without an @Param. Both carry nearly identical documentation: fetch the message list of a conversation by its id. The chat service calls both. One backs the conversation history lookup and the other backs a conversion-id lookup, so the program reaches the same data through two separate mapped statements.

That is the duplication I want to remove. With MyBatis, each abstract method in a mapper interface must have its own statement with a matching id. Two abstract methods for one condition therefore mean two SELECTs that must be kept in step by hand. Any later change to one, such as a new ORDER BY, a filter for revoked messages, or an extra column in the result map, has to be repeated in the other. If it is not, the two service paths quietly return different lists for the same conversation.

The simplest fix inside the interface is to keep getChatMessagesByConversationId as the single mapped query and turn getMessagesByConversionId into a default method that delegates to it. MyBatis's MapperProxy calls default interface methods directly rather than looking up a statement for them. So the second name no longer needs SQL of its own, and every call through it goes through the first statement. The project probably uses a MyBatis version new enough to handle default methods on mappers, which means 3.4.2 or later. That still has to be checked against the build, because an older version would try to resolve the default method as a statement.

I keep getChatMessagesByConversationId as the canonical one, not the other way round, for two reasons. It carries the explicit @Param, so its statement refers to the parameter by a stable name. Its name also matches the conversation-history wording used elsewhere in the service. Making getChatMessagesByConversationId the delegate would mean the statement behind getMessagesByConversionId becomes the one that matters, and that one has no declared parameter name. I also considered adding @Param to getMessagesByConversionId and leaving both abstract. That would only make the signatures look alike. There would still be two statements, and the parameter binding of the existing second statement could change under it.

Both names stay, with the same parameter type and return type. So the service's calls, getChatMessagesByConversationId(conversationId) and getMessagesByConversionId(conversionId), compile unchanged and still return a List of ChatMessage. I do not deprecate the second name. That would add warnings in the service without any decision yet about which caller should move, and the point here is only that the query lives in one place.

I move the delegating method directly below the canonical one, so a reader sees right away that the two belong together. Its Javadoc says that it reuses the first query and why. The old abstract declaration near the paging methods goes away completely, along with its comment, so the file does not keep a second description of the same lookup. The canonical method's comment gains a sentence saying it is the one query for a conversation's messages.

Take a conversation id such as "c-1". Today, getChatMessagesByConversationId("c-1") runs the statement with id getChatMessagesByConversationId. getMessagesByConversionId("c-1") runs a separate statement with id getMessagesByConversionId, and what it returns depends on how that second SQL was written. After the change, both calls run the first statement with conversionId = "c-1" and return equal lists. The same holds for an id with no messages: both return the empty list the first statement gives. A null id is passed straight through to the same statement, exactly as getChatMessagesByConversationId receives it today.

The one behavioural risk is that the two SQL statements are not identical now, for example if the second one sorts differently or skips revoked messages. In that case, callers of getMessagesByConversionId would see the first statement's result instead. I expect they are the same query, since the documentation of both methods describes the same thing, but the XML has to be compared before merging. If they do differ on purpose, that difference belongs under a distinct method name rather than hidden behind two names that sound equivalent.

Nothing else in the interface changes. The paging methods, the offline-message and delivered-marking methods, and insert, revoke and delete keep their exact signatures and parameter names. The statement with id getMessagesByConversionId in the mapper XML is no longer reached once the method is a default. It can stay there harmlessly and should be removed in the XML in a follow-up, so nobody edits dead SQL thinking it is live.

A test should pin down the equivalence. Seed a conversation with a few messages, including one that has been revoked. Assert that getMessagesByConversionId and getChatMessagesByConversationId return the same ids in the same order. Also assert that an unknown id gives an empty list from both. A service-level check that getMessagesByConversionId and the conversation-history lookup agree for the same id would catch anyone later reintroducing a separate statement.

@@ -21,11 +21,26 @@
 
     /**
      * 根据Dify会话ID获取聊天消息列表
+     * <p>
+     * 按会话ID查询消息的唯一SQL语句，其他同条件的查询方法均复用此查询。
      *
      * @param conversionId Dify会话ID
      * @return 聊天消息列表
      */
     List<ChatMessage> getChatMessagesByConversationId(@Param("conversionId") String conversionId);
+
+    /**
+     * 根据会话ID获取消息列表
+     * <p>
+     * 与 {@link #getChatMessagesByConversationId(String)} 查询条件相同，直接复用该查询，
+     * 避免为同一条件维护两份SQL。
+     *
+     * @param conversionId 会话ID
+     * @return 消息列表
+     */
+    default List<ChatMessage> getMessagesByConversionId(String conversionId) {
+        return getChatMessagesByConversationId(conversionId);
+    }
 
     /**
      * 根据消息ID获取消息
@@ -68,14 +83,6 @@
     int markMessagesAsDelivered(@Param("messageIds") List<String> messageIds);
 
     /**
-     * 根据会话ID获取消息列表
-     *
-     * @param conversionId 会话ID
-     * @return 消息列表
-     */
-    List<ChatMessage> getMessagesByConversionId(String conversionId);
-
-    /**
      * 根据医院ID和用户ID获取聊天消息记录
      *
      * @param hospitalId 医院ID
